The butcher trade screen puts every offer into one long column at the right of the panel. The list runs from the top of the panel down to row 87, which sits level with the confirm button. Adding any further offer means hand-placing another label below it.

The offers should be shown a page at a time, with a clear way to step between pages and an indicator of the current page. Paging should work with buttons and with the left and right arrow keys. It must not change what the trade buttons send to the server.

Today m_280003_ draws the title and then twelve offer labels, each with coordinates written out by hand. The offers start at x 172 on row 7 and step down by 8. One offer is wider than the others: an emerald label at x 172 on row 31, with rabbit stew, cooked chicken and cooked porkchop at x 220 on rows 31, 39 and 47. The calls are not even in screen order, since raw beef at row 63 is drawn before coal at row 55. The last label lands on row 87, two units above the top edge of the confirm button at row 89. There is no room left below it, and nothing in the code would let the column grow.

The cause is that each offer's position is a literal, not something derived from its place in a list. A paged view cannot be added on top of that. The offers first have to become data that the drawing code walks through, so the row of each offer follows from the ones before it on the same page.

I represent the offers as a static String[][] of translation-key suffixes, in the order they appear on screen. The first key of an offer is drawn at x 172. Any further keys are drawn at x 220, one row each, starting on the offer's own row. That shape covers every offer the screen has. A single-key offer takes one row. The emerald offer has four keys, so it takes three rows: one for each item key, with the emerald price sharing the first row. A small offerHeight helper returns the larger of 1 and the key count minus 1.

Pages are laid out once, statically. Walking the offers with a budget of OFFER_ROWS_PER_PAGE rows, a new page starts whenever the next offer would overflow the budget. This means a multi-row offer is never split across two pages. PAGE_STARTS holds the index of the first offer on each page. I trim it with Arrays.copyOf, which needs a java.util.Arrays import. It is declared after OFFERS so the static initialiser finds the array already filled.

I choose 6 rows per page because it fits the current offers exactly. The walk begins with the budget counted as full, so the first offer opens page 0. Chicken, rabbit and porkchop use one row each, and the emerald offer brings the total to 6. Coal would make 7, so it opens page 1 at index 4, and that page holds coal, beef, mutton, kelp and berries in 5 rows. PAGE_STARTS comes out as {0, 4}. For an input of page 0, the new code draws chicken at 7, rabbit at 15, porkchop at 23, the emerald at 31 with rabbit stew at 31, cooked chicken at 39 and cooked porkchop at 47. That is exactly the placement the current lines give those labels. For page 1, coal lands on row 7, beef on 15, mutton on 23, kelp on 31 and berries on 39. Under the current code those five labels sit on rows 55, 63, 71, 79 and 87. With six rows per page, the last row any page can use is 47, well clear of the confirm button at row 89.

The drawing loop takes the offers from PAGE_STARTS[page] up to the next page's start, or up to OFFERS.length on the last page. It starts at row 7 and advances by offerHeight times 8 after each offer. The keys are built by prefixing "gui.villager_marketplace.butcher_web." to each suffix, so the same translation keys are looked up as before. No language entries change. The colour -12829636 and the false flag stay as they were on every label. The title call is untouched.

Paging needs a control. I add two client-only buttons, "<" at origin plus 172,89 and ">" at origin plus 228,89, both 20 by 20. They sit on the same row as the confirm button, to the right of its 44 to 137 span. Between them, at x 198 and row 95, a "n / total" indicator is drawn in the label colour. Those three strings are plain symbols and numbers, so I use Component.m_237113_ for literal text and do not invent translation keys that the language files lack.

I considered routing page changes through ButcherWebButtonMessage with new indices, the way the two existing buttons do. That would change what the server receives for a purely visual matter, and the server side probably only knows indices 0 and 1. So the page buttons call a private changePage and nothing else. changePage clamps the page between 0 and PAGE_STARTS.length minus 1. Pressing "<" on the first page or ">" on the last simply leaves the page where it is. I also considered greying the buttons out at the ends, but clamping gives the same safety with less state to keep in step.

For keyboard use, m_7933_ gains key codes 263 and 262, the left and right arrows, next to the existing 256 check. Each calls changePage and returns true. Escape keeps its current behaviour, and every other key still reaches the superclass. The arrows are consumed even when the page cannot move, so they never fall through to widget focus navigation while this screen is open.

The page field lives on the screen instance and is not reset in m_7856_. When the window is resized and the widgets are rebuilt, the player stays on the same page. The new page buttons are recreated there along with the existing two. Button index 0 and 1, the coordinates and the client-side handleButtonAction calls stay exactly as they are. The constructor and the texture drawing are also untouched.

Three comments become false and need mending. The class header says "single-page" and "two buttons", and says a click on either button sends a message. It now has to distinguish the trade buttons from the page buttons and mention the arrow keys. The comment on x, y, z says the buttons pass them on every click, which is now true only of the trade buttons. The label comments about the call order and the row-87 label no longer describe anything, so I replace them with one comment stating the new layout rule.

A test should pin down that PAGE_STARTS is {0, 4} for the current offers. It should check that page 0 places the emerald offer's item keys on rows 31, 39 and 47, and that page 1 starts coal on row 7. It should also check that changePage(-1) on page 0 and changePage(1) on the last page leave the page unchanged. Finally, the trade buttons should still send indices 0 and 1 with the stored coordinates, and the page buttons should send no packet.

@@ -1,10 +1,12 @@
 /*
- * Draws a single-page 340 by 200 textured trade panel with a title, a column of offer labels and
- * two buttons. The constructor copies the level, block coordinates and player from the menu. The
- * background, the labels and the buttons are all placed against the origin in f_97735_ and
- * f_97736_. A click on either button sends a ButcherWebButtonMessage with index 0 or 1 and the
- * coordinates to the server. It then calls ButcherWebButtonMessage.handleButtonAction on the
- * client with the same arguments.
+ * Draws a 340 by 200 textured trade panel with a title, a paged column of offer labels, two trade
+ * buttons and two page buttons. The constructor copies the level, block coordinates and player
+ * from the menu. The background, the labels and the buttons are all placed against the origin in
+ * f_97735_ and f_97736_. A click on either trade button sends a ButcherWebButtonMessage with index
+ * 0 or 1 and the coordinates to the server. It then calls
+ * ButcherWebButtonMessage.handleButtonAction on the client with the same arguments. The page
+ * buttons and the left and right arrow keys only change the page shown on the client and send
+ * nothing.
  */
 package net.mcreator.villagermarketplace.client.gui;
 
@@ -23,19 +25,46 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.Arrays;
+
 public class ButcherWebScreen extends AbstractContainerScreen<ButcherWebMenu> implements VillagerMarketplaceModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Filled from the menu in the constructor. The buttons pass these values along unchanged on
-	 * every click.
+	 * Filled from the menu in the constructor. The trade buttons pass these values along unchanged
+	 * on every click; the page buttons do not use them.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_x;
 	private Button button_confirm_trade;
+	private Button button_previous_page;
+	private Button button_next_page;
+	/**
+	 * Index into PAGE_STARTS of the page shown. It lives on the screen, so it survives m_7856_ when
+	 * the window is resized.
+	 */
+	private int page = 0;
 
 	private static final ResourceLocation texture = new ResourceLocation("villager_marketplace:textures/screens/butcher_web.png");
+
+	/**
+	 * Offers in screen order. The first key of each offer is drawn at x 172; any further keys are
+	 * drawn at x 220, one row each, starting on the offer's own row.
+	 */
+	private static final String[][] OFFERS = {
+		{"label_14x_raw_chicken_emerald"},
+		{"label_4x_raw_rabbit_emerald"},
+		{"label_7x_raw_porkchop_emerald"},
+		{"label_emerald", "label_rabbit_stew", "label_cooked_chicken", "label_cooked_porkchop"},
+		{"label_15x_coal_emerald"},
+		{"label_10x_raw_beef_emerald"},
+		{"label_7x_raw_mutton_emerald"},
+		{"label_10x_dried_kelp_block_emerald"},
+		{"label_10x_sweet_berries_emerald"}
+	};
+	private static final int OFFER_ROWS_PER_PAGE = 6;
+	private static final int[] PAGE_STARTS = pageStarts();
 
 	public ButcherWebScreen(ButcherWebMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +79,30 @@
 		this.f_97727_ = 200;
 	}
 
+	private static int offerHeight(String[] offer) {
+		return Math.max(1, offer.length - 1);
+	}
+
+	// An offer is never split: a new page starts whenever the next offer would overflow the rows left.
+	private static int[] pageStarts() {
+		int[] starts = new int[OFFERS.length];
+		int count = 0;
+		int used = OFFER_ROWS_PER_PAGE;
+		for (int i = 0; i < OFFERS.length; i++) {
+			int height = offerHeight(OFFERS[i]);
+			if (used + height > OFFER_ROWS_PER_PAGE) {
+				starts[count++] = i;
+				used = 0;
+			}
+			used += height;
+		}
+		return Arrays.copyOf(starts, count);
+	}
+
+	private void changePage(int delta) {
+		page = Math.max(0, Math.min(PAGE_STARTS.length - 1, page + delta));
+	}
+
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
@@ -84,31 +137,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left and right arrows (263 and 262) page through the offers and are always consumed.
+		if (key == 263) {
+			changePage(-1);
+			return true;
+		}
+		if (key == 262) {
+			changePage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, m);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All labels share colour -12829636 and the false flag. Offers start at x 172 on rows 8
-		// apart, from row 7.
+		// All labels share colour -12829636 and the false flag. The offers of the current page start
+		// at x 172 on rows 8 apart, from row 7; an offer with several keys takes one row per item key.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.butcher_web.label_vcmcbutcher"), 47, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.butcher_web.label_14x_raw_chicken_emerald"), 172, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.butcher_web.label_4x_raw_rabbit_emerald"), 172, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.butcher_web.label_7x_raw_porkchop_emerald"), 172, 23, -12829636, false);
-		// One emerald price at row 31 is followed by three item keys at x 220 on rows 31, 39 and
-		// 47.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.butcher_web.label_emerald"), 172, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.butcher_web.label_rabbit_stew"), 220, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.butcher_web.label_cooked_chicken"), 220, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.butcher_web.label_cooked_porkchop"), 220, 47, -12829636, false);
-		// The call order differs from the screen order: raw beef is drawn at row 63 before coal at
-		// row 55. Placement follows only the coordinates.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.butcher_web.label_10x_raw_beef_emerald"), 172, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.butcher_web.label_15x_coal_emerald"), 172, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.butcher_web.label_7x_raw_mutton_emerald"), 172, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.butcher_web.label_10x_dried_kelp_block_emerald"), 172, 79, -12829636, false);
-		// The last label, at row 87, sits 2 units above the confirm button's top edge at row 89.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.butcher_web.label_10x_sweet_berries_emerald"), 172, 87, -12829636, false);
+		int end = page + 1 < PAGE_STARTS.length ? PAGE_STARTS[page + 1] : OFFERS.length;
+		int row = 7;
+		for (int i = PAGE_STARTS[page]; i < end; i++) {
+			String[] offer = OFFERS[i];
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.butcher_web." + offer[0]), 172, row, -12829636, false);
+			for (int j = 1; j < offer.length; j++) {
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.butcher_web." + offer[j]), 220, row + (j - 1) * 8, -12829636, false);
+			}
+			row += offerHeight(offer) * 8;
+		}
+		// The page indicator sits between the page buttons, level with their labels.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((page + 1) + " / " + PAGE_STARTS.length), 198, 95, -12829636, false);
 	}
 
 	@Override
@@ -132,5 +189,14 @@
 			ButcherWebButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 89, 93, 20).m_253136_();
 		this.m_142416_(button_confirm_trade);
+		// The page buttons are client-only: they change the page shown and send no packet.
+		this.button_previous_page = Button.m_253074_(Component.m_237113_("<"), e -> {
+			changePage(-1);
+		}).m_252987_(this.f_97735_ + 172, this.f_97736_ + 89, 20, 20).m_253136_();
+		this.m_142416_(button_previous_page);
+		this.button_next_page = Button.m_253074_(Component.m_237113_(">"), e -> {
+			changePage(1);
+		}).m_252987_(this.f_97735_ + 228, this.f_97736_ + 89, 20, 20).m_253136_();
+		this.m_142416_(button_next_page);
 	}
 }
